Rework how a payee removal is sent. The two deletePayee variants, with and without a username and password, each carry their own full copy of the outcome handling and the task launch, although by the class's own description they differ only in the headers put on the service. Any change to how a removal is reported or started has to be made twice, and a missed copy would make the variants behave differently. The common flow should exist once, with each variant keeping only what is its own. Callers and the listener must notice no difference.

The class comment says that the two deletePayee overloads differ only in the headers put on the service, yet the code does not reflect that. Each overload declares its own anonymous BaseModelInterface, builds its own requestCall through removeMemberPayee, and ends with its own executeTask call. The two listeners match word for word: onTaskFailed passes message and error to responseListener.onDeleteFailed, and onTaskSuccess passes response.body() to responseListener.onDeleteSuccess. The two executeTask calls are identical as well.

This costs little while nobody touches it, but it is the wrong shape for a class whose whole job is to turn a request's outcome into one of two callbacks. If someone later decides that a success should hand over something besides the body, or that a failure needs different treatment, the change must land in two places. Nothing in the compiler would notice if only one overload received it, and the result would be a removal that reports differently depending on whether credentials were supplied.

What really varies is the service. The plain overload passes null as the first argument of createCustomService, while the credential overload passes the result of MobileCredentialsUtils.getExtraHeaders with the username and the encrypted password. The remaining arguments, false, ManagePayees.class and null, are the same. So the natural seam lies right after the service exists: each overload prepares its ManagePayees instance and its PayeeRequest, and one private method, sendDeleteRequest, takes the task id, the service and the request and does the rest.

I considered having the shared method take the headers instead, which would fold the createCustomService call in too. That would oblige me to write down the type getExtraHeaders returns, and these lines only ever pass the value straight through, so I would be guessing at it. A literal null handed to createCustomService may also resolve differently from a typed variable if that method is overloaded, which would have to be checked. Passing the service avoids both questions: removeMemberPayee is already called directly on the returned value, so holding it in a ManagePayees variable is sound.

Another route is to have the plain overload call the credential one with a null username and password. That is not equivalent. The credential overload calls encryptPasswordInteractionID and then trim on the result, and it always asks getExtraHeaders for headers, whereas the plain one passes null headers and never touches the password code. It would need a branch inside the credential path to keep the two apart, which is worse than what is there now.

Order of evaluation deserves some care, because a refactoring like this can shift it without anyone noticing. In the plain overload the service is created first and getPayeeInput runs afterwards as the argument of removeMemberPayee. I keep that by creating the service in a local variable and calling getPayeeInput in the argument list of sendDeleteRequest. In the credential overload the PayeeRequest is built before the password is encrypted, and it stays there. If a payee cannot be turned into a request, the exception therefore surfaces at the same point relative to the other work. Only the listener object is created later than before, and constructing it has no effect of its own.

Take deletePayee(42, payee) where the task fails with the message "timeout" and some error object. Today the first copy of onTaskFailed calls onDeleteFailed with "timeout" and that same object. Afterwards the plain overload creates the service with null headers, sendDeleteRequest starts the task under 42, and the single onTaskFailed calls onDeleteFailed with the same two values. For deletePayee(42, "anna", "pw", payee) with a successful answer, the second copy of onTaskSuccess today hands response.body() to onDeleteSuccess. Afterwards the one shared copy does so, and the headers still come from "anna" and the encrypted, trimmed form of "pw".

The listener variable stays declared as the raw BaseModelInterface. Giving it its type argument would be tidier, but whether that compiles depends on how the inherited executeTask declares its parameter, and that is a separate question from the duplication. A fresh listener is also still created for every removal, so two removals in progress do not begin to share one object.

For callers nothing moves. DeletePayeePresenter constructs the model with itself as the listener and uses both overloads, and both keep their signatures, parameter order and void return. The DeletePayeeModelResponse callbacks are untouched. What does need to follow is the class comment, since it says that each overload creates the call and runs it; it should now say that a single private method does this. The remarks about routing the outcomes and about the id belong with the code they explain, so they move into the shared method.

A test should pin the equivalence of the two entry points rather than the helper. With executeTask intercepted, probably through a subclass or a mocking library, each overload should yield the id it was given and ResponseObjectResultCredentials.class. Feeding a failure to the captured listener should produce exactly one onDeleteFailed with the same message and error, and feeding it a success should produce exactly one onDeleteSuccess with the body, including a null body, which is passed on as it is today. It is also worth checking that the plain overload still asks for a service with null headers, because that is the one difference between the variants that must survive.

@@ -1,8 +1,8 @@
 /*
  * Sends the remove-payee request and turns its outcome into one of two callbacks on the listener
  * given at construction. Both deletePayee overloads build a PayeeRequest from the payee's id, name
- * and account number. Each then creates the ManagePayees service call and runs it through the
- * inherited executeTask under the caller's id. They differ only in the headers put on the service.
+ * and account number, and create the ManagePayees service with their own headers. A single private
+ * method then makes the call and runs it through the inherited executeTask under the caller's id.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees.deletePayee;
 
@@ -39,14 +39,10 @@
     }
 
     /**
-     * Copies only the id, name and account number into the request body.
+     * Sends the removal through the given service and reports its outcome to the listener. Both
+     * deletePayee overloads end here; only the service they pass in differs.
      */
-    private PayeeRequest getPayeeInput(PayeeObject payeeObjectObject) {
-        return new PayeeRequest(payeeObjectObject.getPayeeId(), payeeObjectObject.getPayeeName()
-                , payeeObjectObject.getPayeeAccountNumber());
-    }
-
-    public void deletePayee(int id, PayeeObject payeeObject) {
+    private void sendDeleteRequest(int id, ManagePayees service, PayeeRequest payeeInput) {
         // Routes both task outcomes unchanged to the listener, passing just the response body on
         // success.
         BaseModelInterface listener = new BaseModelInterface<ResponseObjectResultCredentials>() {
@@ -61,37 +57,37 @@
             }
         };
 
-        // No extra headers are given, so this request carries no user credentials.
-        Call<ResponseObjectResultCredentials> requestCall = NetworkService.createCustomService(null, false, ManagePayees.class, null)
-                .removeMemberPayee(getPayeeInput(payeeObject));
+        Call<ResponseObjectResultCredentials> requestCall = service.removeMemberPayee(payeeInput);
 
         // The id ties this task to its caller, which is the manager's component tag in this flow.
         executeTask(id, requestCall, listener, ResponseObjectResultCredentials.class);
     }
 
+    /**
+     * Copies only the id, name and account number into the request body.
+     */
+    private PayeeRequest getPayeeInput(PayeeObject payeeObjectObject) {
+        return new PayeeRequest(payeeObjectObject.getPayeeId(), payeeObjectObject.getPayeeName()
+                , payeeObjectObject.getPayeeAccountNumber());
+    }
+
+    public void deletePayee(int id, PayeeObject payeeObject) {
+        // No extra headers are given, so this request carries no user credentials.
+        ManagePayees service = NetworkService.createCustomService(null, false, ManagePayees.class, null);
+
+        sendDeleteRequest(id, service, getPayeeInput(payeeObject));
+    }
+
     public void deletePayee(int id, String username, String password, PayeeObject payeeObject) {
-        BaseModelInterface listener = new BaseModelInterface<ResponseObjectResultCredentials>() {
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                responseListener.onDeleteFailed(message, error);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
-                responseListener.onDeleteSuccess(response.body());
-            }
-        };
-
         PayeeRequest payeeInput = getPayeeInput(payeeObject);
 
         // The password is encrypted and trimmed before it goes into the headers; the username goes
         // in as given.
         String encryptedPassword = FetchSecretTask.encryptPasswordInteractionID(password).trim();
 
-        // Same service call as the overload above, with the credential headers added.
-        Call<ResponseObjectResultCredentials> requestCall = NetworkService.createCustomService(MobileCredentialsUtils.getExtraHeaders(username, encryptedPassword), false, ManagePayees.class, null)
-                .removeMemberPayee(payeeInput);
+        // Same service as the overload above, with the credential headers added.
+        ManagePayees service = NetworkService.createCustomService(MobileCredentialsUtils.getExtraHeaders(username, encryptedPassword), false, ManagePayees.class, null);
 
-        executeTask(id, requestCall, listener, ResponseObjectResultCredentials.class);
+        sendDeleteRequest(id, service, payeeInput);
     }
 }
